The menu tests check almost only the forward paths: opening an item, confirming New Game, confirming Exit, picking a stage by keys. The ways back out get little coverage. Nothing checks that declining New Game leaves the saved stage and checkpoint alone, or that declining Exit keeps the MIDlet running. Nothing checks that taps past either end of the stage list are ignored, or that Settings keep their values when reopened. The carousel is not walked all the way round either. These are the paths where a wrong reset would quietly lose a player's progress, so they need their own tests.

The suite drives the menu as a player would, and nearly every test ends by going forward. newGameConfirmsThenRestartsAtStageOne reaches the confirmation (B27) and taps right, then checks that GameScreen2.mode became 1 and that scene.checkpoint became 0. That pins down the destructive side of the confirmation. The harmless side is never tried. If the left soft key or a bottom-left tap on that screen also reset the mode and the checkpoint, every test would still pass, and a player who only looked at the question would lose the saved stage. This is the clearest gap, and it sets the theme: each confirmation and sub-screen should be left without its effect.

Exit has the same gap in a sharper form. exitQuitsTheMidletAndTheJvmLivesOn starts two child JVMs, one confirming by key and one by tap, and each waits until Game.running is off, the MIDlet context is null and no thread is inside Game.loop. No test declines the question. Declining needs no child JVM, because nothing quits. So I want an in-process test that opens Exit, backs out by the left soft key and then by a bottom-left tap, and checks after each that the MIDlet is still alive. That check is the exit test's quit condition turned around. I will put it in one static helper, stillRunning, built from the same three pieces: Game.running, MIDletBridge.getMIDletContext(Input.app) being non-null, and Exit.loopAlive() returning true. Reusing loopAlive means both directions use the same stack scan for Game.loop, so they cannot drift apart. Exit is a nested class of the test, so its static method is reachable from the outer class as it stands.

I also want one child run that declines first and then confirms. The other two runs only ever see a fresh confirmation screen. A decline that left the screen half closed, so that a later confirm did nothing, would not show up anywhere in process, because the in-process test never confirms. So the exit test gains a third run. The two Process and File arrays grow from 2 to 3, and the argument comes from a small array of ways ("key", "tap", "decline") instead of the conditional i == 0 ? "key" : "tap". Both loops run to runs.length, so the count is written only once. In Exit.main the "decline" branch presses the left soft key and waits for onCarousel(4). It throws an AssertionError if stillRunning() is false. That error lands in the existing catch, which prints the stack trace and exits with 1, and the parent then reports it with the log as the message. The branch then clears seen, reopens with SELECT and waits for b17 again. It falls through to the existing else branch, which confirms with RIGHT_SOFT, so the rest of main is unchanged. The "key" and "tap" runs behave exactly as before.

New Game decline uses the confirm test's setup, mode 4 and checkpoint 4, but reaches B27 by keys: SELECT, DOWN to b11, RIGHT_SOFT to B27. I run it twice in a loop, once declining by LEFT_SOFT and once by tapLeft(). Each pass starts with its own carousel() call, because carousel() already knows how to force a fresh menu and reset the statics, and a second call inside one test is just another "later" call. Taps appear to be handled asynchronously; the suite always waits after a tap and asserts directly only after keys. So after the decline I wait for b10, the choice coming back, and only then assert that the mode is still 4, the checkpoint is still 4 and the current screen is still a MenuScreen. The messages carry "way 0" or "way 1", so a failure says which input broke.

Declining the Continue choice itself is the other half of that screen. With mode 3, SELECT shows b10, and the left soft key should bring back carousel item 0 with the mode still 3 and no game started. I repeat it by bottom-centre tap and tapLeft. I deliberately do not wait for b11 on opening. In the existing continue test b11 only shows up after DOWN, which suggests that only the highlighted row is drawn bold, so waiting for b11 at once could hang.

For stage select, finishedGameSelectsAStageFromTwoToSeven checks the bounds by keys only. Six LEFTs stop at index 0, five RIGHTs stop at index 5. The taps are used only in the middle of the list. The tap path is probably a separate branch in the menu's pointer handling, so it deserves its own end checks. The awkward part is proving that a tap did nothing when there is no change to wait for. I avoid that by sending a second tap that does change something. Events are probably delivered in order, so at index 0 a left tap followed by a right tap must end at index 1, mode 3. If the left tap had moved to -1, the right tap would give index 0, mode 2. If it had wrapped to 5, the right tap would stay at 5, mode 7. Either way the wait for mode 3 would time out. At index 5, a right tap and then a left tap must give index 4, mode 6, by the same argument with the ends swapped. With the present lines none of this is exercised; with the new test a tap that wrapped would fail it.

Settings already have a toggle test, but every check happens while the screen is open. A player closes Settings and opens them again. So I turn sound off (soundOption 2, Config.soundOn false) and vibration on, leave with LEFT_SOFT, clear the player log and reopen. The values must be unchanged: soundOption 2, sound off, vibration on. The player log must stay "[]", because opening the screen must not stop or start the music. The next carousel() call sets MainMIDlet.vibrationOn back to false, so later tests do not inherit it.

For Help, helpShowsPagedTextAndPictures opens the pictures page by a tap and closes it by taps. I add a key-only version: DOWN to b23, SELECT, check that itemChosen is true and that s21, s50 and s51 are drawn. Then one LEFT_SOFT clears itemChosen and stays in phase 1, and a second returns to carousel item 2. Keys are synchronous here, as the existing asserts after keys show, so I can assert right after each press.

Two smaller tests round out the back-out theme at the carousel level. One opens Settings, Help and About in turn, each by SELECT and by a bottom-centre tap. Each must close back to the same carousel item, by LEFT_SOFT and by tapLeft, and the screenMode must match while it is open. The other walks the full circle both ways, by keys and by taps. RIGHT visits 1, 2, 3, 4 and then 0 (i % 5 for i from 1 to 5). Bottom-left taps visit 4 down to 0, bottom-right taps go round forward again, and LEFT goes round backward. The existing wrap test only checks one step at each end. A skipped or doubled step in the middle, say 2 jumping to 4, would pass it but fail here at onCarousel(3).

I considered folding these checks into the existing tests, for example adding a decline before the confirm in newGameConfirmsThenRestartsAtStageOne. I keep them separate because each existing test reads as one player's path, and a failure name like newGameDeclinedKeepsTheSavedStage says at once what broke. No existing assertion is loosened or moved.

The header comment says the exit test uses two child JVMs, which becomes false, so it changes to three and names the decline run. It also gets a sentence on the back-out tests. The doc line on the exit test changes to list the third way.

Edge cases: the new tests must not depend on order, so each starts with carousel(). The stage-select tests rely on the map being open, which I wait for as the existing test does, with trackIndex 3. stillRunning is only asserted after onCarousel has returned, so the loop has drawn at least once by then. Config.soundPlayer stays the logging Player after the settings test, as it already does after the existing settings tests.

@@ -5,7 +5,9 @@
  * and steps through the intro, and on later calls forces a new menu and resets the statics that
  * earlier tests changed. A Player subclass logs the music calls, and the settings test wraps the
  * emulator's Device in a proxy that counts vibrate calls. The exit test runs the nested Exit main
- * in two child JVMs and checks what each one writes to its log.
+ * in three child JVMs (confirm by key, by tap, and by key after a first decline) and checks what
+ * each one writes to its log. Further tests back out of every confirmation and sub-screen and check
+ * that nothing the confirmation would change has changed.
  */
 import static org.junit.Assert.*;
 
@@ -100,6 +102,14 @@
     */
    static void tapRight() { Emulator.tap(w() - 25, h() - 25); }
    static void tapLeft() { Emulator.tap(25, h() - 25); }
+
+   /**
+    * The MIDlet has not quit: the running flag is on, the MIDlet context is there and a thread is
+    * still inside Game.loop; the opposite of what the exit runs wait for.
+    */
+   static boolean stillRunning() {
+      return Game.running && MIDletBridge.getMIDletContext(Input.app) != null && Exit.loopAlive();
+   }
 
    /**
     * Reads a private field from Game.current, so a MenuScreen must be current or get throws.
@@ -182,6 +192,29 @@
       onCarousel(0);
    }
 
+   /**
+    * Settings, Help and About each open by SELECT and by a tap at the bottom centre, and each goes
+    * back to the same carousel item by the left soft key and by a tap at the bottom left.
+    */
+   @Test
+   public void settingsHelpAndAboutOpenAndCloseByKeyAndByTap() {
+      carousel();
+      for (int mode = 1; mode <= 3; mode++) {
+         Emulator.key(Emulator.RIGHT);
+         onCarousel(mode);
+         Emulator.key(Emulator.SELECT);
+         inPhase(1);
+         assertEquals(mode, MenuScreen.screenMode);
+         Emulator.key(Emulator.LEFT_SOFT);
+         onCarousel(mode);
+         Emulator.tap(w() / 2, h() - 20);
+         inPhase(1);
+         assertEquals(mode, MenuScreen.screenMode);
+         tapLeft();
+         onCarousel(mode);
+      }
+   }
+
    @Test
    public void carouselWrapsAtBothEnds() {
       carousel();
@@ -190,6 +223,30 @@
       onCarousel(4);
       Emulator.tap(w() - 20, h() - 20);
       onCarousel(0);
+   }
+
+   /** Five steps either way come back to Play, passing every item once, by keys and by taps. */
+   @Test
+   public void carouselGoesFullCircleBothWays() {
+      carousel();
+      // RIGHT visits 1 to 4 and wraps to 0; bottom-left taps then visit 4 down to 0.
+      for (int i = 1; i <= 5; i++) {
+         Emulator.key(Emulator.RIGHT);
+         onCarousel(i % 5);
+      }
+      for (int i = 4; i >= 0; i--) {
+         Emulator.tap(20, h() - 20);
+         onCarousel(i);
+      }
+      // Bottom-right taps go round forward again, and LEFT goes round backward.
+      for (int i = 1; i <= 5; i++) {
+         Emulator.tap(w() - 20, h() - 20);
+         onCarousel(i % 5);
+      }
+      for (int i = 4; i >= 0; i--) {
+         Emulator.key(Emulator.LEFT);
+         onCarousel(i);
+      }
    }
 
    @Test
@@ -238,6 +295,27 @@
       inGame(3);
    }
 
+   /** Leaving the two-row choice keeps the saved stage and starts nothing. */
+   @Test
+   public void continueChoiceBacksOutWithoutStarting() {
+      carousel();
+      GameScreen2.mode = 3;
+      Emulator.key(Emulator.SELECT);
+      see("b10");
+      Emulator.key(Emulator.LEFT_SOFT);
+      onCarousel(0);
+      assertEquals(3, GameScreen2.mode);
+      assertTrue(Game.current instanceof MenuScreen);
+      // Opened again by a tap and left by a tap, with the same result.
+      seen.clear();
+      Emulator.tap(w() / 2, h() - 20);
+      see("b10");
+      tapLeft();
+      onCarousel(0);
+      assertEquals(3, GameScreen2.mode);
+      assertTrue(Game.current instanceof MenuScreen);
+   }
+
    @Test
    public void newGameConfirmsThenRestartsAtStageOne() {
       carousel();
@@ -263,6 +341,37 @@
       inGame(1);
    }
 
+   /**
+    * Declining the New Game confirmation, by key (way 0) or by tap (way 1), keeps the saved stage
+    * and the scene checkpoint and starts no game.
+    */
+   @Test
+   public void newGameDeclinedKeepsTheSavedStage() {
+      for (int i = 0; i < 2; i++) {
+         carousel();
+         GameScreen2.mode = 4;
+         GameScene scene = ImageUtil.scene;
+         scene.checkpoint = 4;
+         Emulator.key(Emulator.SELECT);
+         see("b10");
+         Emulator.key(Emulator.DOWN);
+         see("b11");
+         Emulator.key(Emulator.RIGHT_SOFT);
+         see("B27");
+         seen.clear();
+         if (i == 0) {
+            Emulator.key(Emulator.LEFT_SOFT);
+         } else {
+            tapLeft();
+         }
+         // The two-row choice comes back; only confirming resets the mode and the checkpoint.
+         see("b10");
+         assertEquals("way " + i, 4, GameScreen2.mode);
+         assertEquals("way " + i, 4, scene.checkpoint);
+         assertTrue("way " + i, Game.current instanceof MenuScreen);
+      }
+   }
+
    @Test
    public void finishedGameSelectsAStageFromTwoToSeven() {
       carousel();
@@ -293,6 +402,36 @@
       see("B66");
       Emulator.key(Emulator.RIGHT_SOFT);
       inGame(6);
+   }
+
+   /** Taps past either end of the stage list are ignored, as keys past the ends are. */
+   @Test
+   public void stageSelectTapsStopAtBothEnds() {
+      carousel();
+      Game.game.resumeState = 1;
+      Emulator.key(Emulator.SELECT);
+      see("b44");
+      Emulator.key(Emulator.RIGHT_SOFT);
+      until("the map", () -> Config.trackIndex == 3);
+      for (int i = 0; i < 6; i++) {
+         Emulator.key(Emulator.LEFT);
+      }
+      assertEquals(0, Game.game.stageIndex);
+      // Taps are handled in order, so reaching mode 3 after a left tap and a right tap shows that
+      // the left tap at index 0 did nothing: a move to -1 would end at mode 2, a wrap to 5 at mode 7.
+      Emulator.tap(w() / 2 - 50, h() - 25);
+      Emulator.tap(w() / 2 + 50, h() - 25);
+      until("stage 3", () -> GameScreen2.mode == 3);
+      assertEquals(1, Game.game.stageIndex);
+      for (int i = 0; i < 5; i++) {
+         Emulator.key(Emulator.RIGHT);
+      }
+      assertEquals(5, Game.game.stageIndex);
+      // The same at the top: a right tap at index 5 does nothing, so the left tap gives mode 6.
+      Emulator.tap(w() / 2 + 50, h() - 25);
+      Emulator.tap(w() / 2 - 50, h() - 25);
+      until("stage 6", () -> GameScreen2.mode == 6);
+      assertEquals(4, Game.game.stageIndex);
    }
 
    @Test
@@ -346,6 +485,32 @@
       }
    }
 
+   /** Closing Settings and opening them again keeps what was chosen and leaves the music alone. */
+   @Test
+   public void settingsKeepTheirValuesWhenReopened() throws Exception {
+      carousel();
+      Emulator.key(Emulator.RIGHT);
+      onCarousel(1);
+      Emulator.key(Emulator.SELECT);
+      see("b6");
+      Config.soundPlayer = new Player();
+      Emulator.key(Emulator.SELECT);
+      assertFalse(Config.soundOn);
+      assertEquals(2, field("soundOption"));
+      Emulator.key(Emulator.DOWN);
+      Emulator.key(Emulator.SELECT);
+      assertTrue(MainMIDlet.vibrationOn);
+      Emulator.key(Emulator.LEFT_SOFT);
+      onCarousel(1);
+      calls.clear();
+      Emulator.key(Emulator.SELECT);
+      inPhase(1);
+      assertFalse(Config.soundOn);
+      assertTrue(MainMIDlet.vibrationOn);
+      assertEquals(2, field("soundOption"));
+      assertEquals("[]", calls.toString());
+   }
+
    /** soundOption flips on every toggle; the player is stopped or started only when Config.soundOn disagrees. */
    @Test
    public void soundToggleActsOnlyWhenSoundOnDisagrees() throws Exception {
@@ -404,6 +569,28 @@
       inPhase(0);
    }
 
+   /** The pictures page opens and closes by keys alone, as the text pages do. */
+   @Test
+   public void helpPicturesOpenAndCloseByKeys() {
+      carousel();
+      MenuScreen.screenMode = 2;
+      Emulator.key(Emulator.SELECT);
+      see("b22");
+      Emulator.key(Emulator.DOWN);
+      see("b23");
+      Emulator.key(Emulator.SELECT);
+      assertTrue(MenuScreen.itemChosen);
+      see("s21");
+      see("s50");
+      see("s51");
+      // The first LEFT_SOFT closes the pictures and stays in Help; the second leaves Help.
+      Emulator.key(Emulator.LEFT_SOFT);
+      assertFalse(MenuScreen.itemChosen);
+      assertEquals(1, MenuScreen.phase);
+      Emulator.key(Emulator.LEFT_SOFT);
+      onCarousel(2);
+   }
+
    /** The counter shows page n / m; the forward arrow hides on the last page, and no arrow pages past either end. */
    @Test
    public void helpPagesStopAtBothEnds() throws Exception {
@@ -452,21 +639,47 @@
       inPhase(0);
    }
 
-   /** Exit's confirm quits the MIDlet, by key and by tap, each in a JVM of its own, which lives on. */
+   /** Declining Exit, by key or by tap, goes back to the carousel with the MIDlet still running. */
+   @Test
+   public void exitDeclinedKeepsTheMidletRunning() {
+      carousel();
+      Emulator.key(Emulator.LEFT);
+      onCarousel(4);
+      Emulator.key(Emulator.SELECT);
+      see("b17");
+      Emulator.key(Emulator.LEFT_SOFT);
+      onCarousel(4);
+      assertTrue("running after the key", stillRunning());
+      seen.clear();
+      Emulator.tap(w() / 2, h() - 20);
+      see("b17");
+      tapLeft();
+      onCarousel(4);
+      assertTrue("running after the tap", stillRunning());
+      // The carousel still answers after both declines.
+      Emulator.key(Emulator.RIGHT);
+      onCarousel(0);
+   }
+
+   /**
+    * Exit's confirm quits the MIDlet, by key, by tap and by key after a first decline, each in a JVM
+    * of its own, which lives on.
+    */
    @Test
    public void exitQuitsTheMidletAndTheJvmLivesOn() throws Exception {
       // Surefire's test class path, when set, lets the child JVM find the test classes; otherwise
       // the JVM's own class path is used.
       String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-      Process[] runs = new Process[2];
-      File[] logs = new File[2];
-      for (int i = 0; i < 2; i++) {
+      String[] ways = { "key", "tap", "decline" };
+      Process[] runs = new Process[ways.length];
+      File[] logs = new File[ways.length];
+      for (int i = 0; i < runs.length; i++) {
          logs[i] = File.createTempFile("exit", ".log");
          logs[i].deleteOnExit();
          runs[i] = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", cp,
-               "MenuTest$Exit", i == 0 ? "key" : "tap").redirectErrorStream(true).redirectOutput(logs[i]).start();
-      }
-      for (int i = 0; i < 2; i++) {
+               "MenuTest$Exit", ways[i]).redirectErrorStream(true).redirectOutput(logs[i]).start();
+      }
+      for (int i = 0; i < runs.length; i++) {
          // Waits at most 90 s per run; a run that does not end in time fails the test.
          assertTrue("run " + i + " ends", runs[i].waitFor(90, TimeUnit.SECONDS));
          String log = new String(Files.readAllBytes(logs[i].toPath()), "UTF-8");
@@ -487,6 +700,18 @@
             onCarousel(4);
             Emulator.key(Emulator.SELECT);
             see("b17");
+            if (args[0].equals("decline")) {
+               // Declined first: the carousel must come back with the MIDlet running, and the
+               // confirm below must still quit it.
+               Emulator.key(Emulator.LEFT_SOFT);
+               onCarousel(4);
+               if (!stillRunning()) {
+                  throw new AssertionError("the MIDlet quit on decline");
+               }
+               seen.clear();
+               Emulator.key(Emulator.SELECT);
+               see("b17");
+            }
             if (args[0].equals("tap")) {
                tapRight();
             } else {
